Populating a video item from its JSON spells out the same "if the key is present, read it as a string and store it" step eight times, once per field, with the key names repeated as loose literals and the indentation drifting between tabs and spaces. Adding or renaming a field means copying another block and getting the key right by hand. The method should read as one short list of field-to-key mappings. The behaviour must not change: same keys, including the embedHTML spelling, same order, absent keys leave fields alone, and the first unreadable key still stops the rest.

Today populateFromJson is a single try block that holds eight nearly identical if statements. Each one asks json.has for a key and, if it is there, passes json.getString for the same key to the matching setter. The only thing that differs from block to block is the key literal and the setter. The last block differs: it is indented with spaces while the rest use tabs. One key, embedHTML, does not match its field name embedHtml, and a comment inside the method points that out.

The weakness is the duplication itself. Each key string appears twice per block, once in has and once in getString, so a typo in either one silently breaks that field: a misspelt has means the field is never set, and a misspelt getString turns into a JSONException that aborts every key after it. Nothing ties the two spellings together. Adding a ninth field means copying three lines and editing two literals.

I want one place that does "present means read, absent means keep", and then one line per field. The simplest shape that keeps the current semantics is a small private static helper, readString, that takes the JSONObject, the key and the field's current value, and returns json.getString(key) when json.has(key) is true and the current value otherwise. It declares throws JSONException so the exception still escapes to the existing catch. Each field then becomes a single line such as setVideoTitle(readString(json, KEY_VIDEO_TITLE, videoTitle)).

I also pull the eight key names into private static final constants next to the fields. That gives each key one spelling, and it gives the odd embedHTML key a natural home for its comment, right beside the constant instead of in the middle of the method. The constants are private, so nothing outside the class can come to depend on them, and the JSON format a server sends stays exactly what it is.

I considered other shapes. A loop over a table of keys and setter callbacks would remove even the one-line repetition, but it would need functional interfaces or reflection for eight setters, which is heavier than the problem and reads worse in this style of code. Using json.optString would be shorter still, but optString returns an empty string for missing keys rather than leaving the field null, and the class comment promises that fields with no matching key stay null, so null versus empty matters. optString also never throws, which would change what happens when a value cannot be read. The helper keeps both has and getString exactly as they are.

The ordering and failure behaviour have to survive unchanged, because the method's javadoc promises them: keys are copied in the order written, and if getString throws, the stack trace is printed, later keys are skipped, and earlier fields keep their values. With the helper, every setter call is still a separate statement inside the same try, in the same order: title, id, subtitle, description, thumbnail, embed HTML, share URL, provider. If readString throws for one key, its setter is never called, because the argument fails to evaluate, and control jumps to the catch, so everything after it is skipped just as before. The existing javadoc stays accurate, so I leave it alone.

There is one subtle difference in what gets executed. When a key is absent, the old code did not call the setter at all, while the new code calls it with the field's own current value. The setters are plain assignments, so storing the value the field already holds changes nothing. The only way it could be observed is a subclass that overrides a setter with side effects. VideoItem is not final, but VideoSeries constructs plain VideoItem instances, so there is probably no such subclass. It is still worth keeping in mind.

Take a concrete input: {"videoTitle":"Intro","videoId":"42","embedHTML":"<iframe></iframe>"}. Under the current lines, the title, id and embed HTML are set to "Intro", "42" and the iframe string, and the other five fields stay null because their has checks fail. Under the new lines, readString returns those same three strings for the present keys and returns the current null for the five absent ones, so the object ends up with identical field values. A second case is an object whose videoDescription value makes getString throw, which depends on the org.json implementation in use. Today, title, id and subtitle are set, the exception is printed, and description, thumbnail, embed HTML, share URL and provider keep whatever they held, which is null for a fresh item. With the helper, the fourth statement throws inside readString before setVideoDescription runs, and the outcome is the same.

Callers need nothing new. VideoSeries still creates a VideoItem and calls populateFromJson with one array element. The adapter and the display activity only use getters, and no getter, setter or signature changes. The method still never throws, so VideoSeries keeps every item it builds, partly filled or not.

I also take the chance to make the replaced lines consistently tab-indented, since the method body is being rewritten anyway. The leftover blank lines around the try body stay as they are. The space-indented videoProvider field and its accessors are outside this change's purpose, so I do not touch them.

A test for this should pin down the behaviour rather than the structure. First, a JSON object containing all eight keys, with embedHTML spelled that way, should yield every getter returning its value. Second, an object that is missing some keys should leave those getters null, not empty. Third, populating an item that already has a title from an object without videoTitle should keep the old title. Fourth, an object whose middle key cannot be read should leave the earlier fields set and the later ones untouched. That last case is the one most likely to regress if someone later swaps in optString, so it deserves an explicit assertion.

@@ -19,6 +19,16 @@
 	private String embedHtml;
     private String shareUrl;
     private String videoProvider;
+
+	private static final String KEY_VIDEO_TITLE = "videoTitle";
+	private static final String KEY_VIDEO_ID = "videoId";
+	private static final String KEY_VIDEO_SUBTITLE = "videoSubtitle";
+	private static final String KEY_VIDEO_DESCRIPTION = "videoDescription";
+	private static final String KEY_VIDEO_THUMBNAIL = "videoThumbnail";
+	// The JSON key is spelled embedHTML, while the field is embedHtml.
+	private static final String KEY_EMBED_HTML = "embedHTML";
+	private static final String KEY_SHARE_URL = "shareUrl";
+	private static final String KEY_VIDEO_PROVIDER = "videoProvider";
 
 	
 	public String getVideoTitle() {
@@ -80,37 +90,14 @@
 
 		try {
 			
-			if (json.has("videoTitle")) {
-				setVideoTitle(json.getString("videoTitle"));
-			}
-			
-			if (json.has("videoId")) {
-				setVideoId(json.getString("videoId"));
-			}
-			
-			if (json.has("videoSubtitle")) {
-				setVideoSubtitle(json.getString("videoSubtitle"));
-			}
-			
-			if (json.has("videoDescription")) {
-				setVideoDescription(json.getString("videoDescription"));
-			}
-			
-			if (json.has("videoThumbnail")) {
-				setVideoThumbnail(json.getString("videoThumbnail"));
-			}
-			
-			// The JSON key is spelled embedHTML, while the field is embedHtml.
-			if (json.has("embedHTML")) {
-				setEmbedHtml(json.getString("embedHTML"));
-			}
-			
-			if (json.has("shareUrl")) {
-				setShareUrl(json.getString("shareUrl"));
-			}
-            if (json.has("videoProvider")) {
-                setVideoProvider(json.getString("videoProvider"));
-            }
+			setVideoTitle(readString(json, KEY_VIDEO_TITLE, videoTitle));
+			setVideoId(readString(json, KEY_VIDEO_ID, videoId));
+			setVideoSubtitle(readString(json, KEY_VIDEO_SUBTITLE, videoSubtitle));
+			setVideoDescription(readString(json, KEY_VIDEO_DESCRIPTION, videoDescription));
+			setVideoThumbnail(readString(json, KEY_VIDEO_THUMBNAIL, videoThumbnail));
+			setEmbedHtml(readString(json, KEY_EMBED_HTML, embedHtml));
+			setShareUrl(readString(json, KEY_SHARE_URL, shareUrl));
+			setVideoProvider(readString(json, KEY_VIDEO_PROVIDER, videoProvider));
 
 			
 
@@ -119,4 +106,15 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or current when json has no such key. A value that
+	 * getString cannot read throws, so the caller's try block still stops at the first bad key.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return current;
+	}
+
 }
